A playback state records how far playback has got, but not how much of the media has been buffered. The gallery's progress bar therefore cannot show what is ready to play ahead of the current position.

Let a state carry a buffered position in seconds, zero unless supplied, and give it as a share of the duration between 0 and 1, never behind the seek position. Existing ways of building a state must keep working, and the masked copy must keep the buffered position. States differing only in it must compare as different, and the printed form should end with it.

The state holds two flags, a duration and a seek position, and that is all the player bar can draw from. Playback.kt fills its bar with the seek position divided by the duration, so it can show what has been played. While media is streaming, the other useful thing to show is how much is already buffered, and no field holds that. The loading flag says that playback is waiting, not how far ahead the data reaches.

The value belongs in this class and not in something alongside it. GalleryViewModel keeps a map of PlaybackState per item and a MutableStateFlow of the same type, so whatever sits in the snapshot is cached and published with the rest. A separate flow for buffering could briefly pair one item's buffered amount with another item's duration. I add a fifth field, bufferedPosition, in seconds like the duration, and let zero mean that nothing is known.

The constructor takes four arguments today, and PlaybackStateCopy.kt calls it with exactly those four. I keep that signature and have it delegate to a new five-argument constructor with 0L at the end. The order of the first four arguments is already easy to get wrong, as the comment above the constructor warns, so appending the new one is the least surprising choice. Anyone who builds a state the old way gets the same four values as before.

copy$default ends by calling the four-argument constructor. If I left that line alone, any masked copy, such as one that only moves the seek position, would silently set the buffered position back to zero. It therefore has to pass receiver.bufferedPosition along. I considered giving the method another parameter and another mask bit, but its callers are probably bound to the present parameter list, and changing that would break them. Setting the value gets its own method instead, withBufferedPosition, which keeps the other four fields.

Equality needs the new field for a practical reason, not just for tidiness. MutableStateFlow drops a new value that equals the current one. Take two states with duration 200, position 50, playing and not loading, one buffered to 60 and the other to 120. If equals ignored the new field they would match, and a paused player whose buffer keeps growing would never cause a redraw. With the extra comparison they differ and the update goes through. The hash takes in the field through the same hashCombineLong helper that already handles the duration. Hash numbers therefore probably change even for states with nothing buffered, but equal states still hash alike, which is all a map needs.

The bar wants a fraction, so I add bufferedFraction beside the setter and avoid having every caller repeat the arithmetic. With duration 200, position 50 and buffered position 120, the present class can only lead to 50 / 200, or 0.25, for the played part. The new method returns 120 / 200, which is 0.6, so the bar can draw a second segment behind the first.

The two positions can disagree for a moment. If the user seeks to 150 in that same state, the masked copy carries 120 over until the player reports again, and a plain division would draw the buffered segment short of the thumb. Taking the larger of the two positions gives 150 / 200, or 0.75, so the segment never falls behind the seek position. The stored field still says 120, because I want the snapshot to keep what was reported and only the drawing value to be adjusted. That is also why the constructor does no clamping, just as it does none for the seek position.

The remaining edges are all in the division. A duration of zero or less yields 0f, so there is no NaN or infinity to pass into a layout size. A buffered position past the end, say 205 against a duration of 200, is capped at 1f. If both positions are negative the result is 0f as well. I use float because the bar already works in floats.

One gap remains outside this class. The copy helper in PlaybackStateCopy.kt builds its result through the four-argument constructor, so a state that passes through it comes out with a buffered position of zero. The bar then falls back to the seek position, which is harmless, but whoever starts feeding in buffered values should check which copy path is used and set the value last. The printed form also gains the field at its end. I know of nothing that parses that text, though this is still worth checking.

A test should pin down that a state built with four arguments has a buffered position of zero, that a masked copy keeps a non-zero one, and that withBufferedPosition leaves the other fields alone. It should also check that two states differing only in this field are unequal, while two that match in all five are equal with equal hashes. For the fraction, the cases worth fixing are 0.6 and 0.75 from the examples above, the cap at 1, and a zero duration.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of playback: whether it is playing or loading, a duration and a seek
- * position. New values come from the constructor or from copy$default, which fills any masked
- * field from an existing instance. Equality and hashing both use all four fields, so two states
+ * Immutable snapshot of playback: whether it is playing or loading, a duration, a seek position
+ * and a buffered position. New values come from the constructors, from withBufferedPosition or
+ * from copy$default, which fills any masked field from an existing instance and always carries
+ * the buffered position over. Equality and hashing both use all five fields, so two states
  * match only when every field matches.
  */
 package ru.galnelio.feature_gallery.component;
@@ -26,14 +27,28 @@
     public final long seekPosition;
 
     /**
+     * How far the media has been buffered, in seconds from its start; 0 when nothing is known.
+     * Kept as reported, so it may briefly lie behind seekPosition after a seek.
+     */
+    public final long bufferedPosition;
+
+    /**
      * Argument order is duration, position, playing, loading, which differs from both the field
      * order and the parameter order of copy$default; the second argument becomes seekPosition.
      */
     public PlaybackState(long durationSec, long currentPositionSec, boolean isPlaying, boolean isLoading) {
+        this(durationSec, currentPositionSec, isPlaying, isLoading, 0L);
+    }
+
+    /**
+     * Same argument order as above, followed by the buffered position in seconds.
+     */
+    public PlaybackState(long durationSec, long currentPositionSec, boolean isPlaying, boolean isLoading, long bufferedPositionSec) {
         this.isPlaying = isPlaying;
         this.isLoading = isLoading;
         this.durationSec = durationSec;
         this.seekPosition = currentPositionSec;
+        this.bufferedPosition = bufferedPositionSec;
     }
 
     public static final class Companion {
@@ -65,7 +80,27 @@
             seekPosition = receiver.seekPosition;
         }
         receiver.getClass();
-        return new PlaybackState(durationSec, seekPosition, isPlaying, isLoading);
+        // No mask bit covers bufferedPosition; it always comes from the receiver.
+        return new PlaybackState(durationSec, seekPosition, isPlaying, isLoading, receiver.bufferedPosition);
+    }
+
+    /**
+     * Returns a state with the given buffered position in seconds and every other field unchanged.
+     */
+    public final PlaybackState withBufferedPosition(long bufferedPositionSec) {
+        return new PlaybackState(durationSec, seekPosition, isPlaying, isLoading, bufferedPositionSec);
+    }
+
+    /**
+     * Buffered share of the duration, from 0 to 1. It never falls behind the seek position, and
+     * it is 0 when the duration is not positive.
+     */
+    public final float bufferedFraction() {
+        if (durationSec <= 0L) {
+            return 0f;
+        }
+        long furthest = Math.max(0L, Math.max(seekPosition, bufferedPosition));
+        return Math.min(1f, furthest / (float) durationSec);
     }
 
     public final boolean equals(Object other) {
@@ -76,15 +111,17 @@
         if (isPlaying != other0.isPlaying) return false;
         if (isLoading != other0.isLoading) return false;
         if (durationSec != other0.durationSec) return false;
+        if (bufferedPosition != other0.bufferedPosition) return false;
         return seekPosition == other0.seekPosition;
     }
 
     public final int hashCode() {
         int hash = GeneralUtils.hashCombineLong(GeneralUtils.hashCombineBoolean(Boolean.hashCode(isPlaying) * 31, 31, isLoading), durationSec, 31);
+        hash = GeneralUtils.hashCombineLong(hash, bufferedPosition, 31);
         return Long.hashCode(seekPosition) + hash;
     }
 
     public final String toString() {
-        return "PlaybackState(isPlaying=" + isPlaying + ", isLoading=" + isLoading + ", durationSec=" + durationSec + ", seekPosition=" + seekPosition + ")";
+        return "PlaybackState(isPlaying=" + isPlaying + ", isLoading=" + isLoading + ", durationSec=" + durationSec + ", seekPosition=" + seekPosition + ", bufferedPosition=" + bufferedPosition + ")";
     }
 }
